Saving an existing link service row (any bzForm value other than "0") sends the UPDATE without checking that a row with that SERVICEID exists. If the id was mistyped, or the row was deleted in the meantime, the UPDATE matches nothing. The form still gets its object back as if the save had worked, and the user's edits are silently lost.

The edit path should refuse a SERVICEID that is not in the table, with a clear message, just as the new-row path already refuses an id that is taken. Saving a row that does exist must behave exactly as it does now.

Today `executeUseTransaction` branches on `bzForm`. For "0" it builds a select on `SERVICEID` against `tableName`, escaping single quotes. If `dm.find` returns one or more rows it throws a `GeneralException` with "此记录已经存在,请核对!", and otherwise it inserts. For any other value it goes straight to `update FR_LINK_SERVICE ... where SERVICEID=?` and asks nothing first. An UPDATE whose WHERE clause matches no row is not an error to the database, so the try block finishes normally and `getFormHM().put("qryhstser", dataObject)` hands the object back. The caller cannot tell a real save from a save that changed nothing.

The asymmetry is the gap. The new-row path guards its precondition, that the id is free. The edit path has an opposite precondition, that the id exists, and it does not guard it. The fix is to run the same lookup before the update and throw when it comes back empty.

I could instead inspect what `dm.update` returns and treat zero as failure. I don't know for certain what that method returns, though it is probably a row count, and this file never uses the result. The `dm.find` call is already used here in exactly this form, and `DataManagerWapper` is already constructed in this method. Reusing the lookup keeps the change inside what the file already relies on. It also gives both paths one way of answering the question "is this SERVICEID in the table".

To avoid two copies of the quoted-select string, I will move the lookup into a private helper, `serviceIdExists(dm, tableName, serviceId)`. It builds the same `checksql` with the same `String.valueOf(...).replace("'", "''")` escaping, calls `dm.find`, and returns whether the list is non-null and non-empty. The insert path then reads `if (serviceIdExists(...)) throw ...` with its existing message unchanged. The update path reads `if (!serviceIdExists(...)) throw new GeneralException("", "此记录不存在,请核对!", "", "")`, in the same four-argument style. The helper is declared `throws Exception`. Both calls sit inside the existing try, so anything `dm.find` throws still goes through `GeneralExceptionHandler.Handle` as before. The new `GeneralException` is thrown inside the try as well, so it takes the same route as the existing "already exists" one.

Some edge cases. A null `SERVICEID` still becomes the string "null" through `String.valueOf`, exactly as the old inline check did, so the insert path behaves the same. On the update path, the lookup for "null" will normally find nothing and now raises the not-found error. Before, the update simply matched no row, so this is the intended new behaviour rather than a regression. The lookup runs against `tableName` while the statements name `FR_LINK_SERVICE` directly. That is already true of the insert path, and I leave it alone. A row deleted between the lookup and the update can still slip through, but closing that window is not this task.

The header comment has to change. It currently says any value other than "0" "updates the row by SERVICEID". That should now say the row must exist first. The comment that sat above the old inline lookup moves into the helper and is reworded so it fits both uses.

Take `bzForm` = "1" with `SERVICEID` "S9" and no such row. Today the update runs, touches nothing, and the form gets `qryhstser` back as a success. Afterwards the lookup returns an empty list and the caller sees "此记录不存在,请核对!" through the exception handler. With `SERVICEID` "S1" present, both versions run the identical update with the same bind order. The only difference is one extra select beforehand. With `bzForm` "0" and "S1" present, both versions throw "此记录已经存在,请核对!".

A test should pin down four cases: an update of an existing id still saves and returns the object; an update of a missing id throws the new message and changes no row; an insert of a taken id still throws the old message; and an insert of a free id still inserts, with `CREATETIME` filled by sysdate.

@@ -1,8 +1,10 @@
 /*
  * Saves a FR_LINK_SERVICE row edited on a form, either as a new row or as changes to an existing
  * one. The DataObject comes from form key qryhstser, and the flag bzForm picks the path. The value
- * "0" first checks that the SERVICEID is not taken and then inserts; any other value updates the
- * row by SERVICEID. On success the same object is put back under qryhstser.
+ * "0" first checks that the SERVICEID is not taken and then inserts; any other value first checks
+ * that a row with that SERVICEID exists and then updates it, so an edit of a missing row is
+ * refused instead of silently changing nothing. On success the same object is put back under
+ * qryhstser.
  */
 package cn.com.telnovex.qrydef.transaction.qryurl;
 
@@ -39,11 +41,8 @@
             // A null bzForm throws inside the try, so it reaches the handler like any other error.
             if (bzForm.equals("0")) {
 
-                // 单引号转义，防止SQL注入
-                String checksql = "select SERVICEID from " + tableName + " where SERVICEID='" + String.valueOf(dataObject.getString("SERVICEID")).replace("'", "''") + "'";
-                // One or more rows back means the id is already taken, so the insert is refused.
-                ArrayList al = (ArrayList) dm.find(checksql);
-                if (al != null && al.size() > 0) {
+                // An id that is already taken is refused for a new row.
+                if (serviceIdExists(dm, tableName, dataObject.getString("SERVICEID"))) {
                     throw new GeneralException("", "此记录已经存在,请核对!", "", "");
                 }
                 // CREATETIME is not read from the form but filled by the database's sysdate; the
@@ -51,6 +50,11 @@
                 String insql = "INSERT INTO FR_LINK_SERVICE(SERVICEID,PATHNAME,CREATETIME,SERVICEURL,HOSTADDRESS,SERVICETYPE) VALUES (?,?,sysdate,?,?,?)";
                 dm.update(insql, new String[]{dataObject.getString("SERVICEID"), dataObject.getString("PATHNAME"), dataObject.getString("SERVICEURL"), dataObject.getString("HOSTADDRESS"), dataObject.getString("SERVICETYPE")});
             } else {
+                // An UPDATE that matches no row would pass without error, so a missing id is
+                // refused here rather than reported back to the form as saved.
+                if (!serviceIdExists(dm, tableName, dataObject.getString("SERVICEID"))) {
+                    throw new GeneralException("", "此记录不存在,请核对!", "", "");
+                }
                 String insql = "update FR_LINK_SERVICE set PATHNAME=?,SERVICEURL=?,HOSTADDRESS=?,SERVICETYPE=? where SERVICEID=?";
                 // The bind order must follow the placeholders: the four new values first, then
                 // SERVICEID for the WHERE clause.
@@ -65,4 +69,15 @@
         }
         getFormHM().put("qryhstser", dataObject); // 返回给表单的相关信息
     }
+
+    /*
+     * 按SERVICEID查询记录是否已存在，新增和修改共用。
+     */
+    private boolean serviceIdExists(DataManagerWapper dm, String tableName, String serviceId) throws Exception {
+        // 单引号转义，防止SQL注入
+        String checksql = "select SERVICEID from " + tableName + " where SERVICEID='" + String.valueOf(serviceId).replace("'", "''") + "'";
+        // One or more rows back means the id is present in the table.
+        ArrayList al = (ArrayList) dm.find(checksql);
+        return al != null && al.size() > 0;
+    }
 }
